The uppercase RMB amount writer only ever truncates: anything past 分 is dropped, so 2.675 is spelled 贰元零陆角柒分 and 0.999 comes out as 零元玖角玖分 instead of 壹元整. Accounting output usually needs the amount rounded to the cent, and the rounding rule (half up, half even and so on) varies between callers. Callers should be able to ask for rounding to 分 under a rounding mode of their choice, both for the String form and the sink-driven form. Existing calls without a mode must keep producing exactly what they produce today.

Today toCapitalRmb turns the double into text with BigDecimal.valueOf(val).toPlainString(), strips trailing zeros from the fraction, spells the integer part through toCapitalRmb0, and then walks at most the first two fraction digits. The loop bound is Math.min(dot + 3, end), and its comment says as much: only the first two decimals are spelled, so 1.239 loses the 9 without rounding. Nothing anywhere in the method rounds. A caller who wants a rounded amount has to round the double before passing it in, and rounding a double is exactly the kind of thing that goes wrong, because the caller has no good way to round in decimal and then hand a decimal in.

Take 2.675. BigDecimal.valueOf goes through Double.toString, so the text is "2.675". The integer part writes 贰, then 元, then the separating 零, then 陆角 and 柒分, giving 人民币贰元零陆角柒分. Under half-up rounding to the cent the right answer is 贰元零陆角捌分. Worse is 0.999: today it gives 人民币零元玖角玖分, while a rounded amount is one yuan, and the carry has to reach the integer part, which a fix applied only in the decimal loop could never do.

So I want rounding to happen on the BigDecimal before any character is written. That is the one point where the whole amount, integer and fraction, is still a single number. I add an optional RoundingMode to toCapitalRmb: when it is given, the amount is setScale'd to the number of decimal places the method spells, and then the existing text path runs unchanged. RoundingMode is already imported for setScale(double, int), so no new import is needed.

I considered defaulting the existing overloads to RoundingMode.DOWN, since truncation toward zero sounds like the current behaviour. It is close but not identical. For a value like 1.0E-5, BigDecimal.valueOf gives a plain string of 0.000010; the fraction is not empty after stripping zeros, so today the method writes 零元 and then finds no nonzero digit among the first two decimals, ending without 整. After setScale(2, DOWN) the text would be "0.00", which strips to "0." and yields 零元整. That is a visible difference, and the existing calls must keep their results, so a null mode keeps the old truncating path exactly and only a non-null mode rounds.

For the shape of the option I keep the existing four-argument sink method and the one-argument String method, each delegating with a null mode, and add a five-argument sink method and a two-argument String method that take the RoundingMode. Callers already write NumberHelp.toCapitalRmb(0) and NumberHelp.toCapitalRmb(-100), and the String form is the natural entry point, so it must offer the mode too; otherwise anyone wanting rounding would have to rebuild the 人民币 prefix and the tail and deleteCharAt lambdas themselves. The String overload with a mode is what carries the sink setup now, and the old one forwards to it.

The scale should not be a second hard-coded 2 sitting next to the existing dot + 3. The number of spelled decimals is really tied to UNIT: one unit for the integer part, then 角 and 分. I introduce a private constant equal to UNIT.length - 1 and use it both for setScale and for the loop bound, which becomes dot + 1 plus that constant, the same value as dot + 3 today. That way the rounding scale and the spelled digits cannot drift apart.

The sign needs care. The minus sign is read off the plain string before stripping. BigDecimal has no negative zero, so a value such as -0.001 under HALF_UP becomes 0.00 with a plain string of "0.00", no 负 is written, and the result is 零元整, which is what an accountant expects. Under UP the same value becomes -0.01 and is spelled 负零元壹分, matching what -0.01 already produces today. A plain -0.0 was already unsigned through BigDecimal.valueOf.

Trailing zeros produced by setScale are harmless, because the existing stripping loop already handles them. With a mode, 1 becomes "1.00"; the loop walks back over both zeros to the dot, end lands on the dot, R is set to it, and R == end takes the 整 branch, giving 壹元整 just as the unrounded "1.0" does today. 0.5 becomes "0.50", strips to "0.5", and still gives 零元伍角. Since a non-null mode always produces scale 2, dot is never -1 when the decimal loop runs, and without a mode the R == end branch still returns before the loop whenever there is no fraction.

With a mode, 0.999 under HALF_UP becomes "1.00" and is spelled 人民币壹元整; 2.675 becomes 2.68 and is spelled 人民币贰元零陆角捌分. Under HALF_EVEN, 0.125 becomes 0.12 and gives 零元壹角贰分. Without a mode all three keep their present text.

RoundingMode.UNNECESSARY is a legitimate choice for a caller who asserts that the amount already has at most two decimals; setScale then throws ArithmeticException when rounding would be needed. I document that rather than catch it, because swallowing it would defeat the point of choosing UNNECESSARY. NaN and infinities still fail inside BigDecimal.valueOf with NumberFormatException, before the mode is looked at, as they do now.

A few comments become false or incomplete and have to be mended. The decimal loop comment claims 1.239 always drops the 9 without rounding; it now needs to say that this holds only without a mode. The class header describes toCapitalRmb only as driving the recursion through a tail-aware sink, and should mention the optional rounding to 分. The new constant gets its own short note tying it to UNIT. The tail contract comment in the sink method stays accurate, since rounding writes nothing to the sink.

The private helpers toCapitalRmb0, dealRmb0 and appendRmbIndex0 need no change: rounding only alters the string they receive, and the integer part after a carry is an ordinary digit run. The getX converters, setScale and the scientific family are untouched, so their other callers get the same results as before.

Tests should pin the carry case (0.999 with HALF_UP giving 人民币壹元整), a half case that separates HALF_UP from HALF_EVEN such as 0.125, the 2.675 case under HALF_UP, a negative value that rounds to zero losing its 负, and UNNECESSARY throwing ArithmeticException for 1.239. They should also keep asserting that the no-mode forms still return 人民币零元整 for 0 and 人民币负壹佰元整 for -100, and that 1.239 without a mode still drops the 9.

@@ -5,7 +5,8 @@
  * CharSequence, a Boolean as 1 or 0, a single digit Character, and null for anything else. The
  * scientific overloads all write through a range visitor and a char sink, which the String forms
  * back with one StringBuilder. toCapitalRmb drives the private recursion through a sink that can
- * report and delete its last character.
+ * report and delete its last character, and can first round the amount to 分 under a given
+ * RoundingMode; without one, digits past 分 are cut off.
  */
 package shz.core;
 
@@ -587,6 +588,11 @@
 	 * digits, indexed by distance from the dot.
 	 */
 	private static final char[] UNIT = { '元', '角', '分' };
+	/**
+	 * Number of decimal places spelled out, one per unit after 元; a rounding mode passed to
+	 * toCapitalRmb rounds the amount to this scale.
+	 */
+	private static final int RMB_SCALE = UNIT.length - 1;
 	private static final char WHOLE = '整';
 
 	/**
@@ -596,8 +602,28 @@
 	 * @param val  数值
 	 */
 	public static void toCapitalRmb(CharConsumer action, CharSupplier tail, Runnable cancelTail, double val) {
+		// Without a rounding mode, digits past 分 are cut off.
+		toCapitalRmb(action, tail, cancelTail, val, null);
+	}
+
+	/**
+	 * 大写数字-会计专用 <br/>
+	 * With a mode the amount is rounded to 分 before anything is written, so 0.999 with HALF_UP
+	 * gives 壹元整; RoundingMode.UNNECESSARY throws ArithmeticException when val has more than two
+	 * decimals.
+	 * @param tail  返回字符串最后的字符
+	 * @param cancelTail  取消字符串最后的字符
+	 * @param val  数值
+	 * @param mode  舍入到分的方式, null 时直接截去分以后的数字
+	 */
+	public static void toCapitalRmb(CharConsumer action, CharSupplier tail, Runnable cancelTail, double val, RoundingMode mode) {
 		// 避免较大或较小的数值以科学计数法表示
-		String s = BigDecimal.valueOf(val).toPlainString();
+		BigDecimal amount = BigDecimal.valueOf(val);
+		// Rounding happens on the whole amount, so a carry such as 0.999 to 1.00 reaches the
+		// integer part; an amount that rounds to zero has no sign, since BigDecimal keeps no -0.
+		if(mode != null)
+			amount = amount.setScale(RMB_SCALE, mode);
+		String s = amount.toPlainString();
 		// tail must return the last character given to action and cancelTail must delete it; tail
 		// is read before any digit is written, so the sink must already hold at least one
 		// character.
@@ -635,9 +661,10 @@
 		if(!lone0) action.accept(DIGIT[0]);  // 添加'零'
 		
 		// 处理小数部分
-		end = Math.min(dot + 3, end);
-		// Only the first two decimals are spelled, so 1.239 drops the 9 without rounding; zero
-		// decimals are skipped along with their unit.
+		end = Math.min(dot + 1 + RMB_SCALE, end);
+		// Only the first two decimals are spelled; without a rounding mode 1.239 drops the 9, while
+		// with HALF_UP it has already become 1.24. Zero decimals are skipped along with their
+		// unit.
 		for (int i = dot + 1; i < end; i++) {
 			if(s.charAt(i) != '0'){
 				action.accept(DIGIT[s.charAt(i) - '0']);
@@ -732,10 +759,23 @@
 	 * @return 大写金额
 	 */
 	public static String toCapitalRmb(double val){
+		return toCapitalRmb(val, null);
+	}
+
+	/**
+	 * 大写数字-会计专用 <br/>
+	 * 例如 2.675 HALF_UP --> 人民币贰元零陆角捌分
+	 * 		0.999 HALF_UP --> 人民币壹元整
+	 * 		0.125 HALF_EVEN --> 人民币零元壹角贰分
+	 * @param val  数值
+	 * @param mode  舍入到分的方式, null 时直接截去分以后的数字
+	 * @return 大写金额
+	 */
+	public static String toCapitalRmb(double val, RoundingMode mode){
 		// The "人民币" prefix gives tail a character to read before the first digit, and deleteCharAt
 		// serves as cancelTail.
 		StringBuilder sb = new StringBuilder(20).append("人民币");
-		toCapitalRmb(sb::append, () -> sb.charAt(sb.length() - 1), () -> sb.deleteCharAt(sb.length() - 1), val);
+		toCapitalRmb(sb::append, () -> sb.charAt(sb.length() - 1), () -> sb.deleteCharAt(sb.length() - 1), val, mode);
 		return sb.toString();
 	}
 }
